When fetching device information fails, the devices screen gets stuck in its loading state. After a failed pull-to-refresh, the refresh indicator keeps spinning and the device table stays hidden, even though the last good lists are still in memory. After a failed first load, the progress spinner keeps turning behind the error dialog. The error dialog should still appear as it does today. Once a fetch has finished with an error, the loading indicators should stop, and the screen should show the previous lists again if there are any. This lets the user see their devices and retry.

The completion callback that `onActivityCreated` builds has two branches. The success branch refills the adapters and then ends the loading state: it calls `pullToRefresh.setRefreshing(false)`, hides `progressSpinner` and makes `deviceLayoutContainer` visible. The error branch only builds and shows a `CustomDialogFragment`. The comment above the `if` says this outright: only the success branch stops the refresh indicator and swaps the spinner for the table, and the error branch leaves both as they are.

That would be harmless if nothing had changed the loading state before the fetch, but two things do. `onActivityCreated` starts with the spinner visible and the table invisible. The refresh listener sets the table invisible and calls `setRefreshing(true)` before it calls `presenter.fetchDevicesInformation(completion)`. So every error leaves the screen as it was mid-load. On a first load the spinner keeps turning behind the dialog. On a pull-to-refresh the indicator never stops and the device table, which held perfectly good rows a moment ago, stays hidden.

Take a concrete case. A first fetch succeeds with one mesh node and two other devices, then the user pulls to refresh and the fetch fails with a SocketException cause. Today the lost-connection dialog appears. After OK, the refresh indicator is still spinning and the table is still invisible. With the fix, the same error stops the indicator and hides the spinner, and because `deviceList` already has an adapter the table becomes visible again with the one mesh row and two device rows. In the second case the very first fetch fails. Today the spinner stays visible and the table invisible. With the fix the spinner is hidden, the table stays invisible because `deviceList.getAdapter()` is still null, and the dialog shows as before.

I want the error path to end the loading state the way the success path does, except for the table. The success branch can always show the table, because it has just filled the adapters. Its comment notes that it does this even when the view or model is null, and I keep that behaviour. The error branch should show the table only if there is something real to show. Otherwise an error on first load would reveal an empty table shell, which is worse than the blank area the user can pull on to retry.

The signal I use for "there is something to show" is whether the `deviceList` ListView has an adapter. I considered `deviceListArrayAdapter != null` instead, since the adapters are created once on the first success. But the adapters are fields, so they probably outlive a recreated view when the fragment comes back from the back stack. `onActivityCreated` then looks up fresh ListViews that have no adapter yet, and an error at that point would show empty lists. The adapter is set on the ListView only in the success branch, so asking the ListView itself is exact for the current view hierarchy.

To keep the two branches from drifting apart again, I put the shared steps in one private method. It takes the `SwipeRefreshLayout`, because that is a local captured by the callback and not a field, plus a flag saying whether to show the table. It stops refreshing, hides the spinner and sets the table to VISIBLE or INVISIBLE. The success branch passes true. The error branch passes the adapter check and calls the method before showing the dialog. The dialog logic is untouched: the SocketException case still gets the non-cancellable lost-connection dialog, and everything else still goes to `populateDialog`.

Two comments become false and need mending. One is the comment above the `if` in the callback. The other is the one in `onRefresh` that says the completion shows the table again, which now holds for every success but for an error only when the list already has results. Results that arrive while the fragment is not visible or not resumed are still dropped by the outer guard, and I leave that alone because `onResume` fetches again.

A test should cover three cases. A failed pull-to-refresh after a success must end with `isRefreshing()` false, the spinner INVISIBLE and the table VISIBLE. A failed first fetch must end with the spinner INVISIBLE and the table still INVISIBLE. A success must still end with the table VISIBLE even when the model is null. Each error case should also check that the right dialog is still shown.

@@ -147,9 +147,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the success branch stops the refresh indicator and swaps the
-                            // spinner for the table. The error branch leaves both as they are.
+                            // Both branches stop the refresh indicator and hide the spinner. The
+                            // success branch always shows the table. The error branch shows it
+                            // again only when the list already holds an earlier result, so a
+                            // failed pull-to-refresh goes back to the last lists instead of a
+                            // hidden table under a refresh indicator that never stops.
                             if (e != null) {
+                                finishLoading(pullToRefresh, deviceList.getAdapter() != null);
                                 CustomDialogFragment errorDialog = new CustomDialogFragment();
 
                                 // A SocketException cause gets a fixed lost-connection dialog that
@@ -184,9 +188,7 @@
                                 }
                                 // This runs even when the view or model is null, so any result
                                 // without an error hides the spinner.
-                                pullToRefresh.setRefreshing(false);
-                                progressSpinner.setVisibility(View.INVISIBLE);
-                                deviceLayoutContainer.setVisibility(View.VISIBLE);
+                                finishLoading(pullToRefresh, true);
                             }
                         }
                     });
@@ -196,8 +198,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The table stays hidden while the refresh runs, and the completion shows it
-                // again.
+                // The table stays hidden while the refresh runs. The completion shows it again
+                // after a success, and after an error if the list already held a result.
                 deviceLayoutContainer.setVisibility(View.INVISIBLE);
                 pullToRefresh.setRefreshing(true);
                 presenter.fetchDevicesInformation(completion);
@@ -210,6 +212,18 @@
         super.onResume();
         // Fetches on every resume, including the first one after onActivityCreated.
         presenter.fetchDevicesInformation(completion);
+    }
+
+    /**
+     * Ends the loading state once a fetch has finished, whether it succeeded or failed. The
+     * refresh indicator stops and the spinner is hidden in both cases. The table is made visible
+     * only when showTable is true, otherwise it stays invisible, so an error on the first load
+     * does not reveal empty lists behind the error dialog.
+     */
+    private void finishLoading(SwipeRefreshLayout pullToRefresh, boolean showTable) {
+        pullToRefresh.setRefreshing(false);
+        progressSpinner.setVisibility(View.INVISIBLE);
+        deviceLayoutContainer.setVisibility(showTable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
